Popup placement does not treat its margins consistently. When the vertical side is left open, the check for whether the popup fits below or above the anchor ignores the margins. A popup can therefore be sent below the anchor even though it only fits there without them. The final clamp then pushes it back up over the anchor, even when it would have fitted cleanly above. The horizontal clamp also never keeps the left margin from the window edge, although the other three sides do keep theirs. Placement should respect every margin. With all margins at zero, results must stay exactly as they are today.

calculatePosition works in two stages. First it picks a raw x and y from the resolved alignment. Then it clamps that point into the window. The margins appear in both stages. When the popup is placed against the anchor, marginTop is the gap under the anchor, marginBottom is the gap over it, and marginLeft and marginRight are the horizontal offsets. In the clamp, minY is windowTop + marginTop, maxY is windowBottom minus the height minus marginBottom, and maxX is the window's right edge minus the width minus marginRight. The lower bound for x is just windowBounds.getLeft(). It is the one side with no margin, even though the doc comment says the result is clamped "with margins taken off".

The second inconsistency is in the default branch, which handles Start and End. The y position there is chosen by room. The popup goes below when windowBottom - anchorBottom > popupHeight, above when anchorTop - windowTop > popupHeight, and otherwise it is centred. Neither test counts the margins. Going below puts the top at anchorBottom + marginTop, and the clamp keeps the bottom at least marginBottom above windowBottom. So the popup truly fits under the anchor only when the space there, less marginTop and marginBottom, is at least its height. The same holds above, where the anchor gap is marginBottom and the window gap is marginTop.

Because the test is too generous, a popup with nonzero margins can be sent below, then clamped to maxY, and end up overlapping the anchor. Take an anchor from 300 to 340 in a window from 0 to 560, a popup height of 200, and both vertical margins 30. Today the room below is 220, which exceeds 200, so y = 340 + 30 = 370. maxY is 560 - 200 - 30 = 330, so y is clamped to 330. The popup then spans 330 to 530 and covers the bottom 10 pixels of the anchor. Above the anchor there are 300 pixels, which is plenty for 200 plus 60 of margins.

With the margins counted, the room below becomes 220 - 60 = 160. That does not exceed 200. The room above is 300 - 60 = 240, which does, so y = 300 - 200 - 30 = 70. That is above minY, which is 30, so the clamp leaves it alone. The popup sits from 70 to 270, exactly 30 pixels above the anchor. That is what the margin asks for.

I add one local for marginTop + marginBottom and subtract it from both room figures. I keep the comparison strict. Today a side with exactly popupHeight of space is rejected, and nothing about margins justifies changing that boundary, so a caller with zero margins sees identical decisions. Subtracting the margins is equivalent to requiring that the raw placement survives the clamp unchanged. That is the real question the branch is asking. It is clearer than re-running the clamp inside the branch.

I considered checking placement after clamping instead: place the popup, clamp it, then test for overlap with the anchor and retry the other side. That reuses the clamp but needs a second pass and an overlap test. It also does not give the same answers as the margin-aware room check in every case, because a popup clamped into the margin next to the anchor need not overlap the anchor itself. The room check is one subtraction and keeps the branch shaped as it is, so I prefer it.

The centred fallback stays as it is. It still ignores margins and centres the popup on the anchor before the clamp. The comment already describes it that way, and when neither side has room there is no margin to honour against the anchor anyway.

For the horizontal clamp I introduce minX = windowBounds.getLeft() + marginLeft, which mirrors minY = windowTop + marginTop. The existing rule for a popup too wide for the window stays in effect. Today, when maxX falls below the window's left edge, the upper bound is replaced with that edge, so x is pinned there and the popup's left edge stays visible. With the new lower bound the same rule applies against minX. The popup is pinned to minX, and its left edge keeps the margin. This differs deliberately from the vertical axis, where an inverted range is resolved in favour of maxY. I am not changing either preference, only the lower bound of x.

An example on the horizontal axis: a window from 0 to 400, a popup 100 wide, marginLeft 16 and marginRight 8, with End alignment on an anchor whose right edge is at 60. The raw x is 60 - 100 - 8 = -48. Today it is clamped into the range 0 to 292 and lands on 0, flush against the window edge. With the new bound the range is 16 to 292, so x becomes 16. A popup 390 wide gives maxX = 400 - 390 - 8 = 2. Today the bounds are 0 to 2 and x lands on 0 or 2. Now minX is 16, which exceeds 2, so x is pinned to 16 and the right edge overshoots the window by 6 pixels. That matches the existing choice to keep the leading edge visible when both margins cannot fit.

The local windowLeft is used only for the x clamp, so I replace it with minX rather than keep two names for nearly the same value. The comment about maxX falling below the window's left edge becomes false once the lower bound moves, so I rewrite it in terms of minX. The default-branch comment's worked example also needs updating. It currently shows 100 against 200 and 660 against 200 with y = 460 - marginBottom, which only holds for zero margins under the new test. I restate it with both margins at 10: 80 does not exceed 200, 640 does, so y = 660 - 200 - 10 = 450. The method's doc comment gets a sentence saying each margin is taken off its own side, left included.

The explicit corner alignments, ordinals 2 to 5, place the popup directly against the anchor and rely on the clamp alone. They benefit from the new x bound but need no room check, because they do not choose a side. The right-to-left mirroring happens before any of this and swaps alignments only. The margins are physical left and right values, so they need no mirroring.

Callers see a difference only when at least one margin is nonzero. With all four margins at zero, verticalMargins is 0, minX equals the old windowLeft, and every comparison and clamp bound is the same as before. The packing of the result, x in the high 32 bits and y in the low 32, is untouched, and so is the y clamp.

A test should pin down the overlap case above: anchor 300 to 340, window 0 to 560, height 200, vertical margins 30, Start alignment, expecting y = 70. It should cover the End example, expecting x = 16 where it used to be 0. It should check the too-wide popup pinned to marginLeft. It should also include a zero-margin case compared against today's output, including a side with exactly popupHeight of room, which must still be rejected.

@@ -196,8 +196,10 @@
     /**
      * Places a popup of the packed popupSize, with width in the high 32 bits and height in the low
      * 32, next to anchorBounds. It returns the position packed the same way. Alignment is first
-     * mirrored for right-to-left layouts and then chosen by ordinal. The result is finally clamped
-     * into the window, with margins taken off.
+     * mirrored for right-to-left layouts and then chosen by ordinal. Where the alignment leaves the
+     * vertical side open, a side only counts as having room when the popup's height plus both
+     * vertical margins fits there. The result is finally clamped into the window, with each margin
+     * taken off its own side, left included.
      */
     @Override
     public long calculatePosition(IntRect anchorBounds, IntRect windowBounds, LayoutDirection layoutDirection, long popupSize, IntRect margins, PopupAlignment alignment) {
@@ -264,10 +266,13 @@
                 y = (anchorTop - ((int) (popupSize & 4294967295L))) - marginBottom;
                 break;
             // The remaining alignments pick x by End against anything else and then choose y by
-            // room. The popup goes below when the space under the anchor exceeds its height, else
-            // above when the space over it does, else centred on the anchor with no margins. For
-            // example, an anchor at 660 to 700 in a window from 0 to 800 with height 200: 100 does
-            // not exceed 200 but 660 does, so y = 460 - marginBottom.
+            // room. A side counts as having room when the space there, less marginTop and
+            // marginBottom, still exceeds the popup's height, because the popup keeps one margin
+            // from the anchor and the clamp below keeps the other from the window edge. The popup
+            // goes below when there is room under the anchor, else above when there is room over
+            // it, else centred on the anchor with no margins. For example, an anchor at 660 to 700
+            // in a window from 0 to 800 with height 200 and both margins 10: 80 does not exceed 200
+            // but 640 does, so y = 450.
             default:
                 if (resolved == PopupAlignment.End) {
                     x = (anchorRight - ((int) (popupSize >> 32))) - marginRight;
@@ -275,25 +280,27 @@
                     x = anchorLeft + marginLeft;
                 }
                 int popupHeight = (int) (popupSize & 4294967295L);
-                if (windowBottom - anchorBottom > popupHeight) {
+                int verticalMargins = marginTop + marginBottom;
+                if ((windowBottom - anchorBottom) - verticalMargins > popupHeight) {
                     y = anchorBottom + marginTop;
-                } else if (anchorTop - windowTop > popupHeight) {
+                } else if ((anchorTop - windowTop) - verticalMargins > popupHeight) {
                     y = (anchorTop - popupHeight) - marginBottom;
                 } else {
                     y = ((anchorBounds.getHeight() / 2) + anchorTop) - (popupHeight / 2);
                 }
                 break;
         }
-        int windowLeft = windowBounds.getLeft();
-        // If the popup is wider than the window minus marginRight, maxX falls below windowLeft and
-        // x is pinned to windowLeft.
+        // The left edge keeps marginLeft from the window, just as the top keeps marginTop.
+        int minX = windowBounds.getLeft() + marginLeft;
+        // If the popup is wider than the window minus both horizontal margins, maxX falls below
+        // minX and x is pinned to minX, so the popup's left edge stays in view.
         int maxX = (windowBounds.getRight() - ((int) (popupSize >> 32))) - marginRight;
         int minY = windowTop + marginTop;
         // When minY exceeds maxY, the lower bound is replaced with maxY, so the bounds passed to
         // SearchIconHolder.coerceIn are never inverted.
         int maxY = (windowBottom - ((int) (popupSize & 4294967295L))) - marginBottom;
         // Clamp the position into the window bounds and pack it as x (high) / y (low)
-        return (((long) MathUtils.coerceIn(x, windowLeft, maxX < windowLeft ? windowLeft : maxX)) << 32) | (((long) MathUtils.coerceIn(y, minY > maxY ? maxY : minY, maxY)) & 4294967295L);
+        return (((long) MathUtils.coerceIn(x, minX, maxX < minX ? minX : maxX)) << 32) | (((long) MathUtils.coerceIn(y, minY > maxY ? maxY : minY, maxY)) & 4294967295L);
     }
 
     /**
